A stored AI dialog row can only say whether it is a choice round. When that answer is false, calling code cannot tell a session that is still running from one that reached an ending, was finished, or simply closed. It has to combine the session-end, finish and ending flags itself, and nothing says which flag wins when several are set. Let a row report one unambiguous state of its round, always in agreement with the existing choice-round check. The stored table, the way rows are built and the present choice-round results must stay as they are.

The only classification a row offers today is `isChoiceRound()`, which returns `endRound >= 0 && isSessionEnd && !isEnding && !endRoundChoices.isNullOrEmpty()`. That is a good answer to one question, but its false result covers several different situations. The session may still be running, the story may have reached an ending, the session may be finished, or it may have closed with nothing more to say. Code that has to react differently to these must go back to the raw flags.

The raw flags are not exclusive by construction. `isSessionEnd`, `isFinish` and `isEnding` are separate booleans, so a row can carry more than one of them, and `isChoiceRound()` does not look at `isFinish` at all. If two callers test the flags in a different order, they can disagree about the same row. The missing piece is therefore an order of precedence, and the entity is the right owner for it because it already decides what counts as a choice round.

I add a nested enum `RoundOutcome` with the values `ONGOING`, `ENDING`, `CHOICE`, `FINISHED` and `CLOSED`, and a function `roundOutcome()` that picks exactly one of them. More booleans in the style of `isChoiceRound()` would be the smaller step, but several of them could be true at once and the order would again be left to the caller. An enum also lets a caller write a `when` that the compiler checks for completeness.

The order follows what `isChoiceRound()` already implies. It demands `isSessionEnd`, so a row without that flag is `ONGOING` before anything else is tested. It rejects a row with `isEnding`, so `ENDING` comes next. Then `roundOutcome()` calls `isChoiceRound()` itself instead of repeating the condition, so `CHOICE` is returned exactly when that check is true. `isFinish` is tested after it, because a row with open options counts as a choice round today whether or not it is finished. Whatever is left is `CLOSED`.

Take a row with `endRound` 2, `isSessionEnd` true, `isFinish` true, `isEnding` false and choices "[a]". `isChoiceRound()` gives true now and still does, and `roundOutcome()` gives `CHOICE`. Now take the same flags with `endRound` -1 and null choices. `isChoiceRound()` gives false, which is also what it gives for a row whose session is still running. The new function separates the two: the first is `FINISHED`, the second is `ONGOING`.

Two cases deserve a comment in the code. A row built from a chosen option keeps `endRoundChoices` null, so it is not a choice round even though its name suggests one; it comes out as `CLOSED`, and the comment on that factory should say so. The other case is a row with `isEnding` set but `isSessionEnd` false. I treat it as `ONGOING`, since the session flag decides first. Such a row is probably never written, but whoever passes these flags for replies should be checked before relying on it.

Nothing stored changes. The enum is a nested type and the outcome is a function, not a constructor parameter or a property, so the row gains no column and the table needs no migration. `AiEndingModel`, which wraps an `AIIFDialogEntity`, keeps compiling because the constructor is untouched. The file header describes `isChoiceRound` as the only classification, so its wording has to cover the new function as well.

A test should pin down the order rather than just the simple cases. I would cover a row with every flag set and choices present, which must be `ENDING`, then the same row without `isEnding`, which must be `CHOICE`, and then the same row with null choices, which must be `FINISHED`. A row with an empty choices string and `isFinish` false should be `CLOSED`. Clearing `isSessionEnd` on any of these must give `ONGOING`.

@@ -3,8 +3,9 @@
  * its primary key derived from the story uuid, target dialog index and line index. The companion
  * factories build rows from three sources: a generated model, a chosen option, or a reply
  * positioned by a DialogPosition. Each factory fixes the isReply flag, while session-end, finish
- * and ending flags are fixed or passed in, depending on the factory. isChoiceRound classifies a
- * stored row, and toDialogRecord converts it to a plain DialogRecord.
+ * and ending flags are fixed or passed in, depending on the factory. isChoiceRound tells whether
+ * a stored row offers a choice, roundOutcome sorts it into exactly one RoundOutcome, and
+ * toDialogRecord converts it to a plain DialogRecord.
  */
 package app.normevio.entity
 
@@ -41,6 +42,27 @@
     @ColumnInfo(name = "uid")
     var uid: String = buildUid(storyUuid, targetDialogIndex, index)
 
+    /**
+     * The state of the round after one row. The stored flags can overlap, so the entries stand in
+     * the order in which roundOutcome tests them, and the first match wins.
+     */
+    enum class RoundOutcome {
+        // The session is not over, whatever the other flags say.
+        ONGOING,
+
+        // The session is over and the story reached an ending.
+        ENDING,
+
+        // The session is over and offers choices; the same rows pass isChoiceRound.
+        CHOICE,
+
+        // The session is over and finished, with neither an ending nor choices.
+        FINISHED,
+
+        // The session is over and none of the cases above applies.
+        CLOSED
+    }
+
     companion object {
         @JvmStatic
         fun buildUid(storyUuid: String, targetDialogIndex: Int, index: Int): String {
@@ -73,7 +95,8 @@
         }
 
         // Index and endRound come from the choice's dialog, while endRoundChoices stays null, so
-        // isChoiceRound is false for these rows.
+        // isChoiceRound is false for these rows; with isFinish and isEnding false as well,
+        // roundOutcome gives CLOSED.
         fun createFromChoice(
             choiceDialog: AIIFDialogModel.ChoiceDialog,
             content: String,
@@ -133,6 +156,21 @@
     }
 
     /**
+     * Reduces the session-end, ending and finish flags and the choices to a single outcome.
+     */
+    fun roundOutcome(): RoundOutcome {
+        // Example: session end, finish and choices "[a]" at endRound 2 give CHOICE; the same
+        // flags with null choices give FINISHED.
+        return when {
+            !isSessionEnd -> RoundOutcome.ONGOING
+            isEnding -> RoundOutcome.ENDING
+            isChoiceRound() -> RoundOutcome.CHOICE
+            isFinish -> RoundOutcome.FINISHED
+            else -> RoundOutcome.CLOSED
+        }
+    }
+
+    /**
      * Carries only identity and text; the flags, endRound and choices are dropped.
      */
     fun toDialogRecord(): DialogRecord {
